SelectionComposableContent accepts any number as its preview selector, and anything outside the known range quietly shows the plain selection element preview. With the crossed constructor arguments, a swapped pair can therefore look like a working preview of the wrong thing. Constructing it with a selector other than 0 to 7 should fail straight away with an IllegalArgumentException that states the bad value. Selectors 0 to 7 must keep rendering what they render today.

The constructor stores its second parameter in value and its first in changed, with no check on either. At the other end, the plain selection element preview sits under the default label, and the comment there says outright that value 7 and anything outside 0 to 6 ends up in it. So one branch does two jobs: it is the real target for 7 and also the catch-all for every number that means nothing. That is the cause of the problem, because a wrong selector gives a plausible preview instead of an error.

The crossed parameter order makes this easy to hit. Suppose someone wants the top-aligned switch preview with 48 as its first argument. The right call is new SelectionComposableContent(48, 3). Written the natural way round, as (3, 48), it stores 48 in value, falls to default and renders the plain selection element with 3 as its first argument. Under the new lines that same call throws IllegalArgumentException, and the message gives 48 as the rejected value, 0 to 7 as the expected range and 3 as the first argument, which is enough to spot the swap. The documented example (5, 3) passes the check and stores the same two fields as before.

I put the check in the constructor rather than only in the switch. A throw from invoke would surface when the content is composed, probably with a stack trace full of runtime frames, while the mistake is in the code that builds the object. Uncrossing the parameters would attack the confusion more directly, but both are ints, so existing calls would still compile and silently change meaning. I leave the order alone and let the constructor comment describe the new rule.

The switch has to change too. Value 7 gets its own case with the same call it makes today, and default becomes an IllegalStateException. Since both fields are final and the constructor admits only 0 to 7, that branch should never run; it is there for the day someone raises the upper limit and forgets to add the matching case. The first parameter stays unrestricted, because it is only a number handed on to the preview. The check also has a limit: a swap where both numbers lie between 0 and 7, such as (3, 5) for (5, 3), still goes through, and the comment must not promise more than that.

The one visible difference for callers is that selectors below 0 or above 7 no longer construct. Nobody has a sensible reason to pass those, but a search for constructor calls with other second arguments is still worth doing beforehand. A test should pin the edges: -1 and 8 throw from the constructor, 0 and 7 are accepted, 7 still reaches the plain selection element preview, and a large or negative first argument combined with a valid selector is stored untouched.

@@ -18,12 +18,26 @@
     public final int value;
     public final int changed;
 
+    /** Highest value that picks a preview; valid values run from 0 up to and including this one. */
+    private static final int LAST_PREVIEW = 7;
+
     /**
      * The argument order is crossed: the first parameter lands in changed and the second in value,
      * so new SelectionComposableContent(5, 3) renders the top-aligned switch preview (value 3)
      * with 5 as its first argument.
+     *
+     * <p>The second parameter must pick one of the eight previews, 0 to 7. Anything else is
+     * rejected here, so a swapped pair of arguments fails where it is written, unless both numbers
+     * happen to lie in that range. The first parameter is not restricted.
+     *
+     * @throws IllegalArgumentException if the second parameter is not between 0 and 7
      */
     public SelectionComposableContent(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "No preview for value " + i2 + ", expected 0 to " + LAST_PREVIEW
+                            + " as the second argument (first argument was " + i + ")");
+        }
         this.value = i2;
         this.changed = i;
     }
@@ -51,9 +65,12 @@
                 return SelectionElementKt.previewSelectionElementSelected(i2, composer, intValue);
             case 6:
                 return SelectionElementKt.previewSelectionElementUnselected(i2, composer, intValue);
-            // Value 7, and any value outside 0 to 6, renders the plain selection element preview.
+            case 7:
+                return SelectionElementKt.previewSelectionElement(i2, composer, intValue);
+            // The constructor only lets 0 to 7 through, so this is reached only if its upper limit
+            // is raised without a matching case being added here.
             default:
-                return SelectionElementKt.previewSelectionElement(i2, composer, intValue);
+                throw new IllegalStateException("No preview is wired up for value " + i);
         }
     }
 }
